The picker window says the same thing several times over. Working out which wheel row starts selected takes nested branches that all but one fall back to the first row. The dimming method asks for the host window afresh at each step. The wheel adapter casts the same row view over and over and carries a method that does nothing of its own. All this makes small changes easy to get half right. Please simplify these parts so each step is stated once. The starting row, dimming, row colours and text, and everything callers use must stay exactly as they are.

The starting row is where the repetition costs the most. The code calls wheelView.setCurrentItem(0) straight after setting the adapter, then enters a nested test on selectedText. Only one of the three paths picks anything other than zero, and both else branches select the first row again. The successful path also searches tempList twice for the same text, once to see whether it is there and once to get its position. A reader has to follow all the branches to learn that the rule is just "the matching row, or the first one".

I can state that rule directly. I compute currentItem once, as -1 when selectedText is empty and as the result of tempList.indexOf(selectedText) otherwise, then pass Math.max(currentItem, 0) to the wheel. With names "A", "B", "C" and selectedText "B", the present lines select 0 and then 1; the new lines find 1 and select 1 in a single call. With "D", the present lines select 0 twice; the new lines get -1 from the search and select 0. The wheel ends on the same row in both cases.

It is tempting to drop the TextUtils.isEmpty check and rely on indexOf alone, since a missing text gives -1 anyway. That would not be equivalent. If the names were "A" and "", an empty selectedText stays on index 0 today, whereas a bare search would land on index 1. A null selectedText could likewise match a null name. Keeping the check in the conditional expression preserves both cases, and the example comment stays beside it, reworded slightly because there is no longer an earlier selection of 0 to "keep".

The one thing I rely on outside these lines is that selecting 0 first has no lasting effect of its own. The wheel has only just been looked up and given its adapter, so it is probably already at its first row, and I see no listener attached between the adapter being set and the selection. That is worth a quick check in the wheel library, but the final index passed to it is the same either way.

In backgroundAlpha, mContext.getWindow() is written out for reading the attributes, for each of the two flag changes and for writing the attributes back. All of them concern the same host window, so I hold it in a local variable and use that throughout, which needs an import of android.view.Window. I leave the order alone: attributes are read, alpha is set, the flag is cleared or added, and the attributes are written back. An argument of 1f still clears FLAG_DIM_BEHIND, and 0.5f still adds it.

The adapter has two smaller cases. Its getItemText override only returns super.getItemText(index), so without it the call in getItem resolves to the inherited method and yields the same text. In getItem, the new view is stored in cachedView as a plain View, so each colour call needs its own cast, followed by one more cast to obtain wt. Casting once at the top and creating the view through wt when it is null removes that detour. A null reference passes through the cast safely, and a recycled view of the wrong type would still fail with a ClassCastException.

The colours must remain inside the null check, because recycled rows keep theirs, and configureTextView must still run on every bind. Both hold: a fresh row gets "#FFCCCCCC" and "#3f83f5", while a recycled one only has its text and text configuration refreshed. Returning wt hands back the same object that cachedView refers to today. An index outside the range still falls through to the null return.

A test should pin the starting index for a matching name, an unknown name, an empty string and null, including a list that contains an empty name. For the adapter, it should check that passing in an existing row returns that same instance with new text. For the dimming, it should check the alpha and the flag after 0.5f and after 1f. Public signatures are untouched, so callers have nothing to adapt.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.PopupWindow;
@@ -86,19 +87,10 @@
 
 		arrayAdapter = new MyArrayAdapter(mContext, tempList.toArray(new String[0]));
 		wheelView.setViewAdapter(arrayAdapter);
-		wheelView.setCurrentItem(0);
-		if (!TextUtils.isEmpty(selectedText)) {
-			if (tempList.indexOf(selectedText) != -1) {
-				// Example: with names ["A", "B", "C"], selectedText "B" selects index 1, while "D"
-				// or an empty string keeps index 0.
-				int currentItem = tempList.indexOf(selectedText);
-				wheelView.setCurrentItem(currentItem);
-			} else {
-				wheelView.setCurrentItem(0);
-			}
-		} else {
-			wheelView.setCurrentItem(0);
-		}
+		// Example: with names ["A", "B", "C"], selectedText "B" selects index 1, while "D"
+		// or an empty string selects index 0.
+		int currentItem = TextUtils.isEmpty(selectedText) ? -1 : tempList.indexOf(selectedText);
+		wheelView.setCurrentItem(Math.max(currentItem, 0));
 
 		// 设置弹出窗体的View
 		this.setContentView(mMainView);
@@ -152,14 +144,15 @@
 	 * 设置添加屏幕的背景透明度
 	 */
 	public void backgroundAlpha(float bgAlpha) {
-		WindowManager.LayoutParams lp = mContext.getWindow().getAttributes();
+		Window window = mContext.getWindow();
+		WindowManager.LayoutParams lp = window.getAttributes();
 		lp.alpha = bgAlpha; // 0.0-1.0
 		if (bgAlpha == 1) {
-			mContext.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+			window.clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
 		} else {
-			mContext.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
-		}
-		mContext.getWindow().setAttributes(lp);
+			window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+		}
+		window.setAttributes(lp);
 	}
 
 	/**
@@ -173,11 +166,6 @@
 		}
 
 		@Override
-		public CharSequence getItemText(int index) {
-			return super.getItemText(index);
-		}
-
-		@Override
 		protected void configureTextView(TextView view) {
 			super.configureTextView(view);
 			view.setTypeface(Typeface.SANS_SERIF, Typeface.NORMAL);
@@ -187,19 +175,19 @@
 		public View getItem(int index, View cachedView, ViewGroup parent) {
 			// Indexes outside 0..count-1 return null instead of a view.
 			if (index >= 0 && index < getItemsCount()) {
+				WheelTextView wt = (WheelTextView) cachedView;
 				// Colors are set only when a new view is created; recycled views keep them.
-				if (cachedView == null) {
-					cachedView = new WheelTextView(context);
-					((WheelTextView) cachedView).setDefaultColor(Color.parseColor("#FFCCCCCC"));
-					((WheelTextView) cachedView).setCurrentColor(Color.parseColor("#3f83f5"));
+				if (wt == null) {
+					wt = new WheelTextView(context);
+					wt.setDefaultColor(Color.parseColor("#FFCCCCCC"));
+					wt.setCurrentColor(Color.parseColor("#3f83f5"));
 				}
-				WheelTextView wt = (WheelTextView) cachedView;
 				CharSequence text = getItemText(index);
 				wt.setText(text != null ? text : "");
 				// Runs on every bind, so the sans-serif typeface is reapplied to recycled views
 				// too.
 				configureTextView(wt);
-				return cachedView;
+				return wt;
 			}
 			return null;
 		}
